Binding a key to a custom button can leave the list in a muddle. If the pressed key already drives another custom button, both end up bound to it, and nothing in the dialog says so. While the dialog waits for a key, Back is bound like any other key, and the only way to stop waiting is to press something. Clearing the key during the wait leaves the prompt showing.

A key should drive only one button, and the dialog should show when a key is taken from another button. Back and a second press of the bind button should end the wait without binding.

Today the bind button only sets awaitingKey to true and refreshes the labels. The dialog's key listener then takes the first key-down event while awaitingKey is set, stores its code in keyCode and returns true. Nothing checks which key that is, so KEYCODE_BACK is stored like any other. Because the listener returns true, Back cannot close the dialog while a key is awaited. The user has to give it some key before the wait ends, and Back itself is a poor trigger for a camera action.

The clear button sets keyCode to null but leaves awaitingKey as it was. If the user presses bind and then clear, the label still shows the key_binding_press_key prompt, and the next key pressed is bound anyway. Clearing should end the wait, so that the label and the state agree.

The larger gap is in save. It copies the app's list, puts the new action at index or appends it, and hands the copy to the app. It never looks at the keyCode of the other entries. Take a list of two buttons where entry 0 is a shutter bound to KEYCODE_VOLUME_UP (24). The user makes a new button (index -1), chooses a focus preset and presses volume up. Under the present lines, entry 0 keeps 24 and the new entry 2 also gets 24. One key then names two buttons, and whatever dispatches key presses probably acts on only one of them, or on both, neither of which the user asked for. The dialog gave no sign of the clash at any point.

I want a key to belong to one button at most. The rule I pick is that the button being saved wins. Any other entry with the same key code keeps its preset, toggle, hold time, self-timer and speed, and only its key becomes null. This matches what the user just did: they pressed the key in this dialog, so they want it here. Refusing to save would leave them no way to move a key short of first editing the other button to clear it. A confirmation dialog would need new text, and this dialog has no string for it.

In save, the rule is a loop over the copied list before the new action is placed. Every position other than index whose keyCode equals the chosen one is replaced by a new CameraAction. That copy passes through preset, toggle, holdSeconds, selfTimerSeconds and speed, with null as the key. For a new button index is -1, so every existing entry is checked, and the loop runs before the append, so the new entry is never compared with itself. For an edited button, its own slot is skipped, and buttons.set overwrites it right after anyway. The loop clears every match rather than stopping at the first. Saved data may already hold duplicates from before this change, and saving one of them should tidy up all the others. The loop runs only when keyCode is not null, because many buttons with no key is normal and must stay so.

Going back to the example, under the new lines entry 0 is stored as the same shutter with keyCode null, and entry 2 is the focus button with 24. Had the user edited entry 0 and rebound it to 24, nothing would change, because its own index is skipped.

The user should see the clash before saving, not after. I do not want to build sentences out of concatenated pieces. Instead the key label shows, as a leading drawable, the icon of the other custom button that currently holds the key. The helper label already decorates the spinner's text views this way with preset.iconId and setCompoundDrawablesRelativeWithIntrinsicBounds, so a preset's icon is a familiar way to name a button in this dialog. A small private method returns the position of the first other button with the same key, or -1 when keyCode is null or no other entry shares it. showWhatApplies calls it after setting the label text and passes 0 as the drawable when there is no clash, which removes any earlier icon. While awaitingKey is set the icon is left off, since the label then shows the prompt and not a key. capKeyLabel is probably a plain TextView with no drawable of its own in the layout, so clearing the start drawable loses nothing; that still has to be checked against the layout.

The helper reads app.customButtons.getValue() each time showWhatApplies runs. That is the same list the dialog started from, and the list is small, so a linear scan on every seek-bar move costs nothing worth caching. It compares with keyCode.equals, because keyCode is an Integer and the entries' keyCode is nullable too.

For the wait itself, the bind button now flips awaitingKey instead of only setting it. A second press ends the wait and keeps the key bound before it, which gives a touch user a way out. If the bind button has focus and the user presses DPAD center to start the wait, the next down event still goes to the dialog's key listener first. So binding DPAD center keeps working as it does today, and the button does not flip the state back. The clear button also resets awaitingKey to false.

In the key listener, a key-down while waiting always ends the wait. Its code is stored unless it is KEYCODE_BACK, and the listener still returns true in both cases. So Back during the wait restores the earlier label without closing the dialog. Back pressed with no wait going on still falls through to the dialog and dismisses it as before. Under the present lines, pressing bind and then Back on a button bound to 24 stores 4 and shows KEYCODE_BACK. Under the new lines it keeps 24 and shows KEYCODE_VOLUME_UP again. The Back key-up that follows goes to the dialog, but its down event was consumed, so the dialog probably never starts tracking it and does not close.

Two comments have to follow the new behaviour. The field comment on awaitingKey now names the ways the wait ends. The header comment gains a sentence saying that save takes the key from any other button bound to it, since that is a change callers of the app's list will notice. The constructor's start state is unchanged: awaitingKey starts false and keyCode comes from the action. So a button opened from saved data that already shares its key shows the other button's icon at once.

Callers reach the dialog only through show, once with a list position and once with -1. That signature and its meaning stay the same, and the delete path is untouched.

A test should pin down the following. Saving a new button with a key held by entry 0 stores entry 0 with a null key and its other fields intact. Saving an edited button with its own unchanged key leaves the list as it was apart from that entry. Saving with no key leaves every other key alone. Two existing duplicates of the chosen key are both cleared. Back during the wait keeps the old key and leaves the dialog open. A second bind press ends the wait without changing the key.

@@ -4,7 +4,8 @@
  * each call showWhatApplies, which shows or hides options for the selected preset and refreshes
  * the labels. Save builds a CameraAction under the same rules, so hidden options are stored as
  * null or off, and puts it into a copy of the list that it hands to the app. The key binding is
- * caught by the dialog's key listener while awaitingKey is set.
+ * caught by the dialog's key listener while awaitingKey is set. A key drives one button only, so
+ * save takes the key away from any other custom button that was bound to it.
  */
 package org.rallavio.alpharemote.ui.settings;
 
@@ -41,7 +42,8 @@
   private final AlertDialog dialog;
   private Integer keyCode;
   /**
-   * Set by the bind button; the next key pressed down then becomes keyCode.
+   * Set by the bind button; the next key pressed down then becomes keyCode, unless it is Back,
+   * which only ends the wait. A second press of the bind button or the clear button also ends it.
    */
   private boolean awaitingKey;
 
@@ -123,11 +125,13 @@
     binding.capHold.setOnSeekBarChangeListener(seconds);
     binding.capSelftimer.setOnSeekBarChangeListener(seconds);
     binding.capKeyBind.setOnClickListener(view -> {
-      awaitingKey = true;
+      // A second press while waiting gives up the wait and keeps the key bound before it.
+      awaitingKey = !awaitingKey;
       showWhatApplies();
     });
     binding.capKeyClear.setOnClickListener(view -> {
       keyCode = null;
+      awaitingKey = false;
       showWhatApplies();
     });
     dialog.setOnKeyListener((view, code, event) -> {
@@ -137,9 +141,12 @@
         return false;
       }
       // The code of the down event is kept, and returning true stops the dialog from acting on
-      // that key.
-      keyCode = code;
+      // that key. Back cannot be bound: it only ends the wait and keeps the earlier key, without
+      // closing the dialog.
       awaitingKey = false;
+      if (code != KeyEvent.KEYCODE_BACK) {
+        keyCode = code;
+      }
       showWhatApplies();
       return true;
     });
@@ -164,6 +171,23 @@
 
   private CameraActionPreset preset() {
     return (CameraActionPreset) binding.capAction.getSelectedItem();
+  }
+
+  /**
+   * Returns the position of the first other custom button bound to the same key, or -1 when no
+   * key is set or no other button uses it.
+   */
+  private int sharedKeyIndex() {
+    if (keyCode == null) {
+      return -1;
+    }
+    List<CameraAction> buttons = app.customButtons.getValue();
+    for (int i = 0; i < buttons.size(); i++) {
+      if (i != index && keyCode.equals(buttons.get(i).keyCode)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /** A camera button can be toggled or held, not both; zoom and focus take a speed; STOP takes nothing. */
@@ -187,6 +211,11 @@
     binding.capSelftimerSeconds.setText(context.getString(R.string.seconds_formatted, binding.capSelftimer.getProgress()));
     binding.capKeyLabel.setText(awaitingKey ? context.getString(R.string.key_binding_press_key)
         : context.getString(R.string.key_binding_label, keyCode == null ? "" : KeyEvent.keyCodeToString(keyCode)));
+    // While another button holds the same key, its icon stands beside the label, since saving
+    // takes the key away from it. No icon is shown while a key is awaited.
+    int shared = awaitingKey ? -1 : sharedKeyIndex();
+    binding.capKeyLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
+        shared < 0 ? 0 : app.customButtons.getValue().get(shared).preset.iconId, 0, 0, 0);
   }
 
   private void save() {
@@ -200,6 +229,17 @@
         preset != CameraActionPreset.STOP && binding.capSelftimerEnable.isChecked() ? binding.capSelftimer.getProgress() : null,
         CameraButton.MIN_SPEED + binding.capSpeed.getProgress(), keyCode);
     List<CameraAction> buttons = new ArrayList<>(app.customButtons.getValue());
+    // A key drives one button only, so every other button bound to it loses the key here and
+    // keeps all its other settings.
+    if (keyCode != null) {
+      for (int i = 0; i < buttons.size(); i++) {
+        CameraAction other = buttons.get(i);
+        if (i != index && keyCode.equals(other.keyCode)) {
+          buttons.set(i, new CameraAction(other.preset, other.toggle, other.holdSeconds,
+              other.selfTimerSeconds, other.speed, null));
+        }
+      }
+    }
     if (index < 0) {
       buttons.add(action);
     } else {
